When startup initialization goes wrong, this manager gives almost nothing to work with. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", without the chain of initializers that led there. A metadata key naming a missing class fails without saying which key it was. A class that does not implement the initializer interface is dropped silently. Nothing records which initializers ran or how long they took. On top of that, every call closes a trace section even when tracing is off and none was opened, which can close a caller's section early.

The log should show which initializers ran, how long each took, what was skipped or failed, and the full path of any cycle. Trace sections should be balanced.

The manager does two things. registerInitializers scans a metadata bundle for keys whose value matches a string resource, loads each key as a class and queues those that implement ComponentInitializer. initialize then builds each queued class, recursing into its dependencies first and caching every result by class. Cycle detection relies on the `completed` set, which holds the classes currently on the recursion stack. A class is added on entry and removed after its create succeeds.

Almost every failure path here is hard to diagnose. The cycle check throws an IllegalStateException whose message names only the class that was re-entered. In a cycle of three or four initializers, that class is just the point where the loop closed, and the developer still has to reconstruct the loop by hand from each class's dependencies() list. The set that holds the answer is right there when the exception is thrown. It is a plain HashSet, though, so its order is meaningless.

The other paths are no better. A ClassNotFoundException is caught outside the key loop, so by the time it is wrapped the offending key is out of scope and is never logged. A class that exists but does not implement ComponentInitializer is skipped without a trace, and the comment says so explicitly. That is usually a mistake in the manifest metadata and should at least produce a warning. A successful run leaves no record of what was built or how long create took, which is the first thing anyone profiling startup wants to know.

The trace handling is also wrong. beginTraceSection is called only when isTraceTagEnabled is true, but the finally block calls Trace.endSection unconditionally, and the comment openly admits it. When tracing is disabled, endSection is harmless. When tracing is on for some other reason, an unmatched endSection at a nested level pops a section this code never opened, and the resulting trace is misleading. I will end the section only when one was begun.

For the cycle path, I want the path in order. The cleanest fix is to have registerInitializers create `completed` as a LinkedHashSet instead of a HashSet. It is still a HashSet, so the public initialize signature does not change, and any other caller that passes a plain HashSet still compiles and still works. It just gets an unordered path. With insertion order, walking `completed` at the moment of the cycle gives the stack from the outermost initializer inward, and appending the re-entered class closes the loop.

I considered keeping a separate stack, such as an ArrayDeque, alongside `completed`. That would mean threading another parameter through the public method or adding instance state, and it buys nothing over the ordered set.

To make this concrete, take A depending on B and B depending on A, both in a package app.feature. Today the log is empty and the innermost exception says "Cannot initialize app.feature.A. Cycle detected." With the new lines, `completed` holds A then B when A is re-entered. The message becomes "Cannot initialize app.feature.A. Cycle detected. Initialization path: app.feature.A -> app.feature.B -> app.feature.A", and it is also logged at error level. I keep the original wording as a prefix, so anything matching on the beginning of the message still matches.

Failures inside the try block are all wrapped in IllegalBranchException. For a cycle, the wrapping repeats once per enclosing level. I leave the wrapping alone, because changing the exception type or its nesting would change what callers catch and unwrap. Instead, the catch logs "Failed to initialize <class>: <throwable>" before rethrowing. I append the throwable's string form rather than passing it as the stack-trace argument. The full stack already travels inside the thrown exception, and passing it at every level would print the same trace once per level of recursion. For the A/B example, the log then reads outward: the cycle error, then a failure line for B, then one for A. That mirrors the recursion.

For ClassNotFoundException, I move the try around Class.forName inside the key loop, so the key is still in scope. The catch logs "Initializer class not found for metadata key <key>" with the exception, then throws the same IllegalBranchException(e) as before. The outer try/catch has to go. initialize declares no checked exceptions, so a catch of ClassNotFoundException around the initialization loop would no longer compile. Behaviour is otherwise unchanged. Keys before the missing one are already in pendingClasses, the exception surfaces before any initialization runs, and a null bundle still does nothing. Non-implementing classes now hit an else branch that logs a warning naming the key and the expected interface, and I update the comment that promised silence.

On the success path, I take System.nanoTime before constructing the initializer. After the result is cached, I log "Initialized <class> in N ms". The figure includes any dependencies built during that call, which is worth knowing when reading it. I also log how many initializers are about to run. Both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so string building and timing arithmetic cost nothing in production unless someone raises the level for this tag. The error and warning lines are unguarded, because they mark real faults. I add a TAG constant and import android.util.Log. That is the platform's own logging API, so nothing outside the Android library the file already uses comes in.

There are edge cases. Because a failed class stays in `completed`, a caller that caught the exception and retried with the same set would probably see stale entries in a later path. registerInitializers makes a fresh set per call, so its own reports are accurate. A cache hit logs nothing, which keeps repeated registerInitializers calls quiet, since they revisit every earlier class through the never-cleared pendingClasses.

A test should pin down four things. A two-class cycle yields the exact path message above, with the cause chain still made of IllegalBranchException wrappers. A metadata key naming a missing class still throws IllegalBranchException with a ClassNotFoundException cause. A key naming a non-initializer class is skipped and no longer silently. With the trace tag disabled, initialize makes no endSection call at all.

@@ -13,16 +13,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import app.tvsetup3.TvSetupHelpers;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager {
    public static final Object lock = new Object();
+   private static final String TAG = "StartupManager";
    /**
     * Volatile so the double-checked lock in getInstance hands other threads a fully built manager.
     */
@@ -53,26 +56,35 @@
       // Only keys whose value equals this string resource are taken as class names.
       String packageName = this.appContext.getString(2131296256);
       if (metaData != null) {
-         try {
+         // Insertion order lets a cycle report list the initializers in the order they were entered.
+         HashSet<Class<? extends ComponentInitializer>> completed = new LinkedHashSet<>();
+         for (String key : metaData.keySet()) {
+            if (packageName.equals(metaData.getString(key, (String)null))) {
+               Class<?> clazz;
+               try {
+                  clazz = Class.forName(key);
+               } catch (ClassNotFoundException e) {
+                  Log.e(TAG, "Initializer class not found for metadata key " + key, e);
+                  throw new IllegalBranchException(e);
+               }
 
-            HashSet<Class<? extends ComponentInitializer>> completed = new HashSet<>();
-            for (String key : metaData.keySet()) {
-               if (packageName.equals(metaData.getString(key, (String)null))) {
-                  Class<?> clazz = Class.forName(key);
-                  // Classes not implementing ComponentInitializer are skipped without error.
-                  if (ComponentInitializer.class.isAssignableFrom(clazz)) {
-                     pendingClasses.add(clazz);
-                  }
+               // Classes not implementing ComponentInitializer are skipped with a warning.
+               if (ComponentInitializer.class.isAssignableFrom(clazz)) {
+                  pendingClasses.add(clazz);
+               } else {
+                  Log.w(TAG, "Skipping " + key + ": it does not implement " + ComponentInitializer.class.getName());
                }
             }
+         }
 
-            // pendingClasses is never cleared, so a later call revisits earlier classes, which
-            // return from the cache.
-            for (Class<? extends ComponentInitializer> clazz : (HashSet<Class<? extends ComponentInitializer>>) pendingClasses) {
-               initialize(clazz, completed);
-            }
-         } catch (ClassNotFoundException e) {
-            throw new IllegalBranchException(e);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + pendingClasses.size() + " initializer(s)");
+         }
+
+         // pendingClasses is never cleared, so a later call revisits earlier classes, which
+         // return from the cache.
+         for (Class<? extends ComponentInitializer> clazz : (HashSet<Class<? extends ComponentInitializer>>) pendingClasses) {
+            initialize(clazz, completed);
          }
       }
 
@@ -88,14 +100,23 @@
 
          // If A depends on B and B on A, initialize(A) adds A, recurses into B, then back into A
          // and throws here; each enclosing catch wraps it.
+         // The message lists every class in completed, in its iteration order, ending with clazz.
          if (completed.contains(clazz)) {
-            throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+            StringBuilder path = new StringBuilder();
+            for (Class<? extends ComponentInitializer> entered : completed) {
+               path.append(entered.getName()).append(" -> ");
+            }
+            path.append(clazz.getName());
+            String message = "Cannot initialize " + clazz.getName() + ". Cycle detected. Initialization path: " + path;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
          }
 
          Object result;
          if (!this.initializedComponents.containsKey(clazz)) {
             completed.add(clazz);
 
+            long startNanos = System.nanoTime();
             try {
                Constructor<? extends ComponentInitializer> constructor = clazz.getDeclaredConstructor();
                ComponentInitializer initializer = constructor.newInstance();
@@ -113,8 +134,14 @@
                // rather than the cycle check.
                completed.remove(clazz);
                this.initializedComponents.put(clazz, result);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                  Log.d(TAG, "Initialized " + clazz.getName() + " in " + elapsedMs + " ms");
+               }
             } catch (Throwable t) {
-               // On any failure the class stays in completed and uncached.
+               // On any failure the class stays in completed and uncached. Every enclosing level logs
+               // its own line, so the log reads from the failing initializer out to the registered one.
+               Log.e(TAG, "Failed to initialize " + clazz.getName() + ": " + t);
                throw new IllegalBranchException(t);
             }
          } else {
@@ -123,8 +150,10 @@
 
          return result;
       } finally {
-         // Ends the section unconditionally, whether or not tracing was enabled.
-         Trace.endSection();
+         // Ends the section only when one was begun, so an enclosing section is not closed early.
+         if (traceEnabled) {
+            Trace.endSection();
+         }
       }
    }
 }
